The summary writes its prices in six places, and each one spells out the same tax and display mode arguments along with its own copy of the price keys. Four of these places write the same unit price fields, and two write the same totals. A change to the display mode or to a price field must therefore be repeated in every copy, and a missed copy would make products, modules and parts disagree within one summary. The price display mode and each set of price fields should be defined once. The generated JSON must stay exactly as it is: same keys, values and order.

The summary prices five kinds of things: the furniture of a configuration, the configuration as a whole, the root of a module, the module itself, and a single part. Each time, the code calls withPriceDisplayMode with TaxMode.WITH_TAX, two PriceDisplayMode.NOT_INCLUDED arguments and two nulls, and then writes fields inside the lambda. That call stands in full in six places, because the module root has one branch for Accessory and another for Structure.

The lambda bodies come in only two shapes. Four of them write unit_price_it, unit_ecotax_it, unit_ecomobilier_it and ecomobilier_code, with an empty string when ecomobilierCode() returns null. The other two write total_price_it, total_ecotax_it and total_ecomobilier_it, and they carry no code. Within each shape the bodies are identical down to the order of the calls, so the copies express no intended difference.

The cause of the awkwardness is that two separate decisions are repeated inline. One decision is which price display mode the summary uses, and the other is which fields make up a unit price or a total. Neither has a home of its own. Someone who adds a field to the unit prices has to find four blocks, and someone who changes the mode has to find six. The compiler does not help with a forgotten block, because every copy is valid on its own.

I therefore want one function per decision. withSummaryPrices takes a Priceable and a block, and it is the only place that names the tax and display modes. putUnitPrices and putTotalPrices each take the JSON builder and the item to price, call withSummaryPrices, and write their own fields. The six blocks then become single calls that say what is priced and whether it is a unit or a total.

I considered a single function with a prefix parameter that assembles keys such as unit_price_it from pieces. It would be shorter, but the keys are the output format of this summary, and I want a text search for total_ecotax_it to find the line that writes it. The prefix version would also need a condition for ecomobilier_code, since only the unit shape has that field. Two small functions with literal keys avoid both problems.

Another option is to share only the lambda bodies and leave each withPriceDisplayMode call where it is. That would remove the repeated keys but keep six copies of the mode arguments, and those are the part where a mismatch is hardest to notice. A unit price shown with one tax mode next to a total shown with another would still look like a plausible number.

The new functions take the JsonObjectBuilder as their first parameter, in the same way as the existing putCollection(this, configuration.collection()) call. An extension function on the builder would also work, but following the convention that is already there keeps the call sites uniform. At each call site, this is the builder of the surrounding buildJsonObject, which is the same object that the inline lambdas write to today.

The item parameter is typed as Priceable. The furniture, the Configuration, the Accessory, the ModuleManager and the BasePart all offer withPriceDisplayMode with the same arguments, and the lambda receives a Priceable, so these types are probably all Priceable themselves. The build has to confirm that. If one of them turned out not to be, the compiler would reject the call, so the mistake could not reach the output unnoticed.

Inside the lambda it matters which object the amounts are read from. Today every block reads price(), ecotax() and ecomobilier() from the lambda parameter and not from the receiver. I keep that by passing the received priceable on to the block, and both field functions read only from it. If they read from item instead, the chosen display mode might not apply to the amounts.

As a first example, take a part whose priceable returns 120.0 for price(), 1.5 for ecotax(), 2.0 for ecomobilier() and null for ecomobilierCode(). The present lines pass 120.0 to putRounded for unit_price_it, 1.5 for unit_ecotax_it and 2.0 for unit_ecomobilier_it, and then put an empty string under ecomobilier_code. With putUnitPrices(this, part), the same four calls happen with the same keys and arguments in the same order. The quantity field still follows directly after them.

As a second example, take a module whose priceable returns 300.0, 4.0 and 6.0 for the three amounts. The present lines write these as total_price_it, total_ecotax_it and total_ecomobilier_it, and no ecomobilier_code comes from that block. putTotalPrices(this, module) does exactly the same. The code that the unit block wrote for the module root is therefore not overwritten, which is a further reason to keep the two shapes apart.

One edge case is a configuration without furniture on the path that is not modular. Today configuration.furniture() is already dereferenced directly for the description, so a null there fails before the unit prices are reached. Passing it to a non-null Priceable parameter comes after that step, so the new form neither hides the problem nor adds a fallback. The comment above that call, which says that unit prices come from the furniture alone while totals cover the whole configuration, also remains true and stays.

The comment at the top describes every price block as going through withPriceDisplayMode with its modes. That would remain true only indirectly, so I reword it to name the two field functions and the mode they share. Everything new is private, and the imports already cover the types involved. SenderQuote builds the SummaryParameters, calls setConfigurationsWithQuantity and then summaryOf, and none of those signatures change.

A test for this should pin the JSON and not the helpers. One useful case is a product that is not modular, asserting the three unit amounts, the code and the three totals, with distinct values for furniture and configuration so that swapped arguments would show. Another is a modular configuration with one module rooted on an Accessory and one rooted on a Structure, since those two branches price different objects. A null ecomobilierCode() should give an empty string, and comparing the serialized text would also fix the order of the keys.

@@ -4,8 +4,9 @@
  * pairs and passes each one to writeConfiguration. A modular configuration is written as a
  * "modules" array built by writeModule. Any other configuration gets its prices plus "shades" and
  * "accessories" arrays. Both paths hand targets to addParts, which groups their parts into
- * writePart entries carrying a quantity. Every price block is written through withPriceDisplayMode
- * with WITH_TAX and two NOT_INCLUDED modes, under keys ending in "_it".
+ * writePart entries carrying a quantity. Every price block is written by putUnitPrices or
+ * putTotalPrices. Both go through withSummaryPrices, which sets WITH_TAX and two NOT_INCLUDED
+ * modes, and both write their amounts under keys ending in "_it".
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration.json
 
@@ -114,6 +115,56 @@
     }
 
     /**
+     * Runs the block with the item in the price display mode shared by the whole summary. The
+     * block reads its amounts from the Priceable it receives, not from the item.
+     */
+    private fun withSummaryPrices(
+        item: Priceable,
+        block: (Priceable) -> Unit,
+    ) {
+        item.withPriceDisplayMode(
+            TaxMode.WITH_TAX,
+            PriceDisplayMode.NOT_INCLUDED,
+            PriceDisplayMode.NOT_INCLUDED,
+            null,
+            null,
+        ) { priceable: Priceable ->
+            block(priceable)
+        }
+    }
+
+    /**
+     * Writes the price fields of a single unit, including its ecomobilier code. A missing code is
+     * written as an empty string.
+     */
+    private fun putUnitPrices(
+        jsonObjectBuilder: JsonObjectBuilder,
+        item: Priceable,
+    ) {
+        withSummaryPrices(item) { priceable ->
+            jsonObjectBuilder.putRounded("unit_price_it", priceable.price())
+            jsonObjectBuilder.putRounded("unit_ecotax_it", priceable.ecotax())
+            jsonObjectBuilder.putRounded("unit_ecomobilier_it", priceable.ecomobilier())
+            jsonObjectBuilder.put("ecomobilier_code", priceable.ecomobilierCode() ?: "")
+        }
+    }
+
+    /**
+     * Writes the total price fields of a whole configuration or module. Totals carry no
+     * ecomobilier code.
+     */
+    private fun putTotalPrices(
+        jsonObjectBuilder: JsonObjectBuilder,
+        item: Priceable,
+    ) {
+        withSummaryPrices(item) { priceable ->
+            jsonObjectBuilder.putRounded("total_price_it", priceable.price())
+            jsonObjectBuilder.putRounded("total_ecotax_it", priceable.ecotax())
+            jsonObjectBuilder.putRounded("total_ecomobilier_it", priceable.ecomobilier())
+        }
+    }
+
+    /**
      * Writes one product entry. Quantity and currency come from generateSummary. For a modular
      * configuration only the common fields and "modules" are written, with no configuration-level
      * prices, collection, shades or accessories.
@@ -142,29 +193,8 @@
             putCollection(this, configuration.collection())
             // Unit prices are taken from the furniture alone, while the totals below are priced on
             // the whole configuration.
-            configuration.furniture().withPriceDisplayMode(
-                TaxMode.WITH_TAX,
-                PriceDisplayMode.NOT_INCLUDED,
-                PriceDisplayMode.NOT_INCLUDED,
-                null,
-                null,
-            ) { priceable: Priceable ->
-                putRounded("unit_price_it", priceable.price())
-                putRounded("unit_ecotax_it", priceable.ecotax())
-                putRounded("unit_ecomobilier_it", priceable.ecomobilier())
-                put("ecomobilier_code", priceable.ecomobilierCode() ?: "")
-            }
-            configuration.withPriceDisplayMode(
-                TaxMode.WITH_TAX,
-                PriceDisplayMode.NOT_INCLUDED,
-                PriceDisplayMode.NOT_INCLUDED,
-                null,
-                null,
-            ) { priceable: Priceable ->
-                putRounded("total_price_it", priceable.price())
-                putRounded("total_ecotax_it", priceable.ecotax())
-                putRounded("total_ecomobilier_it", priceable.ecomobilier())
-            }
+            putUnitPrices(this, configuration.furniture())
+            putTotalPrices(this, configuration)
             // Fetched once and shared by both arrays. The predicates isForShades and !isForShades
             // split these targets so that each target is considered by exactly one array, each
             // array using its own instance-to-part map.
@@ -209,18 +239,7 @@
                 moduleRootModifiable.photo()?.let {
                     put("photo_url", it.url())
                 }
-                moduleRootModifiable.withPriceDisplayMode(
-                    TaxMode.WITH_TAX,
-                    PriceDisplayMode.NOT_INCLUDED,
-                    PriceDisplayMode.NOT_INCLUDED,
-                    null,
-                    null,
-                ) { priceable: Priceable ->
-                    putRounded("unit_price_it", priceable.price())
-                    putRounded("unit_ecotax_it", priceable.ecotax())
-                    putRounded("unit_ecomobilier_it", priceable.ecomobilier())
-                    put("ecomobilier_code", priceable.ecomobilierCode() ?: "")
-                }
+                putUnitPrices(this, moduleRootModifiable)
             }
             is Structure -> {
                 // A Structure-rooted module requires the configuration to have furniture;
@@ -229,32 +248,11 @@
                 put("name", furniture.name())
                 put("description", furniture.description())
                 furniture.mainPhoto()?.let { put("photo_url", it) }
-                furniture.withPriceDisplayMode(
-                    TaxMode.WITH_TAX,
-                    PriceDisplayMode.NOT_INCLUDED,
-                    PriceDisplayMode.NOT_INCLUDED,
-                    null,
-                    null,
-                ) { priceable: Priceable ->
-                    putRounded("unit_price_it", priceable.price())
-                    putRounded("unit_ecotax_it", priceable.ecotax())
-                    putRounded("unit_ecomobilier_it", priceable.ecomobilier())
-                    put("ecomobilier_code", priceable.ecomobilierCode() ?: "")
-                }
-            }
-        }
-
-        module.withPriceDisplayMode(
-            TaxMode.WITH_TAX,
-            PriceDisplayMode.NOT_INCLUDED,
-            PriceDisplayMode.NOT_INCLUDED,
-            null,
-            null,
-        ) { priceable: Priceable ->
-            putRounded("total_price_it", priceable.price())
-            putRounded("total_ecotax_it", priceable.ecotax())
-            putRounded("total_ecomobilier_it", priceable.ecomobilier())
-        }
+                putUnitPrices(this, furniture)
+            }
+        }
+
+        putTotalPrices(this, module)
 
         // This list is appended to below, so the accessories array sees only the module's own
         // targets.
@@ -315,18 +313,7 @@
             // For a non-accessory part with a null description, kotlinx put writes JSON null here.
             put("description", partDescription)
             part.photo()?.let { put("photo_url", it.url()) }
-            part.withPriceDisplayMode(
-                TaxMode.WITH_TAX,
-                PriceDisplayMode.NOT_INCLUDED,
-                PriceDisplayMode.NOT_INCLUDED,
-                null,
-                null,
-            ) { priceable: Priceable ->
-                putRounded("unit_price_it", priceable.price())
-                putRounded("unit_ecotax_it", priceable.ecotax())
-                putRounded("unit_ecomobilier_it", priceable.ecomobilier())
-                put("ecomobilier_code", priceable.ecomobilierCode() ?: "")
-            }
+            putUnitPrices(this, part)
             // Example: a part with two duplicates gets quantity 3.
             put("quantity", duplicates.size + 1)
             putJsonArray("targets") {
